The login screen's handling of taps outside its window is only half done. A press outside is swallowed, but the rest of that gesture (moves and the release) still goes to the default activity handling. A touch that the system reports as an outside event is not caught at all. Subclasses also have no way to react to an outside tap. I want the whole outside gesture, and any outside event, kept away from the default handling. I also want login screens that choose it to be able to close on a tap outside. Screens stay open by default, as they do now.

Right now `onTouchEvent` looks at one event in isolation. If the action is `ACTION_DOWN` and `isOutsideTouch` says the point lies beyond the decor view plus the window touch slop, it returns true. Every other event falls through to `super.onTouchEvent`. The comment there says the outside press "never reaches Activity's default touch handling", and that is only true of the press itself. The moves and the release that belong to the same finger still get there, because nothing remembers where the gesture began.

That matters because the default activity handling decides whether a floating window closes on an outside touch. Depending on the platform level, it probably makes that decision on the release rather than on the press, or on an `ACTION_OUTSIDE` event. So swallowing only the press does not reliably keep a dialog-styled login screen open. The press is dropped, but the release that follows is handed on. An `ACTION_OUTSIDE` event is not `ACTION_DOWN`, so it is never consumed either.

The other half of the gap is that subclasses cannot take part. Some login screens are probably meant to be dismissible by tapping outside, and others must not be. The base class silently eats the tap and gives no hook to either kind. The fix belongs here, since this class already owns the outside-touch test.

My plan is to track the gesture. On `ACTION_DOWN` I record in a private field whether the press was outside. While that flag is set, every event of the gesture is consumed. On `ACTION_CANCEL` the flag is cleared. On `ACTION_UP` it is cleared, and if the release point is also outside, a protected `onOutsideTouch` hook runs. A press outside that is dragged back inside and released there counts as a change of mind, not a tap. `ACTION_OUTSIDE` is consumed outright and also runs the hook, because the system only sends it for a touch outside the window. I switch to `getActionMasked` so that secondary pointer events cannot be mistaken for the primary actions. For `ACTION_DOWN` it gives the same value as `getAction`, so inside presses behave exactly as before.

The hook's default behaviour asks a second protected method, `isCancelledOnOutsideTouch`, which returns false, and only calls `finish()` when that returns true. That keeps today's outcome, where an outside tap does nothing visible. A subclass such as `OriginalLoginActivity`, which only overrides `onCreate` and calls through to super, compiles and behaves as it does now. A screen that wants to be dismissible overrides one boolean method. A screen that wants something else, such as a hint, overrides `onOutsideTouch` itself.

I considered calling `finish()` directly once the outside test passes, controlled by a field set in `onCreate`. A field makes the choice depend on initialisation order, though. An overridable method fits the way subclasses already specialise this base class. I also considered resetting the flag in `onStop`. Every new `ACTION_DOWN` re-evaluates it anyway, so a stale value cannot survive into the next gesture, and that extra reset is unnecessary. Closing through `finish()` leads to `onDestroy`, which already calls `resetLogin` on the login activity manager, so a dismissed screen leaves the login state clean without further work.

Take an example with a slop of 16 and a decor view 600 pixels wide. A press at x = -30 is outside (-30 < -16). Today it is consumed, a move at x = -25 goes to super, and a release at x = -20 goes to super as well. With the new lines the press sets the flag, the move is consumed, and the release clears the flag, is found outside, runs the hook, and returns true. With the default hook nothing further happens. A press at x = -10 is inside (-10 is not below -16). It reaches super today and still does, and its whole gesture passes through untouched because the flag is false.

A second case is a press at x = -30 that is released at x = 300. Today the press is swallowed and the release reaches super. Now both are consumed and the hook does not run, because the release is inside the bounds. This is the one difference callers can notice even with the default hook: events after an outside press no longer reach `super.onTouchEvent`, and `ACTION_OUTSIDE` no longer reaches it either. The comment in `onTouchEvent` and the class header both need updating to say that.

Tests should pin down several things. An inside gesture still reaches super unchanged. An outside press followed by an outside release runs the hook once and, by default, leaves the activity running. Overriding `isCancelledOnOutsideTouch` to return true makes the same gesture finish the activity. An outside press released inside never runs the hook. A cancel in the middle of an outside gesture clears the flag, so that the next inside press is handled normally.

@@ -2,6 +2,8 @@
  * Base for login screens. On create it registers itself with the engine's login activity manager
  * and keeps the support fragment manager for subclasses; on destroy it resets that login state.
  * Start, stop and activity results go to the platform singleton before the default handling.
+ * Touch gestures that begin outside the window are kept from the default handling; a tap outside
+ * is reported to subclasses, which may choose to close the screen.
  */
 package com.jaltalor.ui;
 
@@ -21,6 +23,9 @@
 
 	protected FragmentManager fragmentManager;
 
+	// True while the current gesture started with a press outside the window.
+	private boolean outsideGesture;
+
 	private boolean isOutsideTouch(Activity activity, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -31,6 +36,24 @@
 		return (x < -slop) || (y < -slop)
 				|| (x > (decorView.getWidth() + slop))
 				|| (y > (decorView.getHeight() + slop));
+	}
+
+	/**
+	 * Called when a tap both starts and ends outside the login window, or when the system reports
+	 * a touch outside it. By default this finishes the screen only when
+	 * {@link #isCancelledOnOutsideTouch()} allows it; otherwise the tap is ignored.
+	 */
+	protected void onOutsideTouch() {
+		if (isCancelledOnOutsideTouch())
+			finish();
+	}
+
+	/**
+	 * Whether a tap outside the login window should close this screen. Login screens stay open
+	 * by default; subclasses that want to be dismissible override this and return true.
+	 */
+	protected boolean isCancelledOnOutsideTouch() {
+		return false;
 	}
 
 	@Override
@@ -72,13 +95,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An outside ACTION_DOWN is consumed here, so it never reaches Activity's default touch
-		// handling.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				&& (isOutsideTouch(this, event)))
+		int action = event.getActionMasked();
+		// A touch the system reports as outside the window is consumed here, so it cannot close
+		// the login screen through Activity's default touch handling.
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			onOutsideTouch();
 			return true;
+		}
 
-		return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN)
+			outsideGesture = isOutsideTouch(this, event);
+
+		if (!outsideGesture)
+			return super.onTouchEvent(event);
+
+		// Every event of a gesture that began outside is consumed here, so none of them reaches
+		// Activity's default touch handling. Only a release that is outside as well counts as a tap.
+		if (action == MotionEvent.ACTION_UP) {
+			outsideGesture = false;
+			if (isOutsideTouch(this, event))
+				onOutsideTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			outsideGesture = false;
+		}
+		return true;
 	}
 
 }
